The app-update screen loses its call-to-action button when space is short. A long description or a large font size uses up the height below the header image, so the button is squeezed or disappears. In a space wider than it is tall, the image alone takes nearly all the height, and neither the texts nor the button can be read or tapped.

The button should stay fully visible at the bottom, texts that do not fit should scroll, and a wide space should show the image beside the texts and the button. Screens where everything already fits should look as they do now.

The screen is one `Column` with the header `Box` first, then the texts, then a `Row` with `fillMaxSize` that holds the `PinkButton`. A `Column` measures children without a weight in order, and each gets only the height that the earlier ones left. The button is measured last, so it pays for every shortage. That is the wrong priority for an update screen, because the button that fires `ctaAction` is the reason the screen exists.

The header makes the shortage worse. Its height comes from `aspectRatio((15f / 14f))`, so it follows the width and takes no account of what has to fit below it. If the height derived from the width does not fit, `aspectRatio` falls back to the full available height and narrows the image. In any space wider than it is tall, the header therefore takes at least 14/15 of the height.

Take a portrait space of 360dp by 640dp. The header is 336dp tall, which leaves 304dp. If the server sends a description long enough for the two texts and their padding to need 290dp, the `Row` gets 14dp. The button's bottom padding alone is 25dp, so nothing remains for the button itself. A large font setting leads to the same result with a shorter text.

Now take a landscape space of 800dp by 360dp. A header as wide as the space would be about 747dp tall, which does not fit, so it becomes 360dp tall and about 386dp wide. The texts and the `Row` then get a height of zero. The screen shows an image and an empty area to its right, and there is no way to start the update.

The first part of the solution is to reverse the measuring order. I put the scrollable content in an inner `Column` with `weight(1f)` and make the button its sibling without a weight. The button is then measured before the weighted content, and the content gets what is left and scrolls with `verticalScroll`. In the portrait example, if the button is 50dp tall, it takes 75dp with its padding, the content gets 565dp, and the 626dp of header and texts scroll by 61dp.

Scrolling the whole screen, button included, would be less work, but then a long description would push the button below the edge and the user would have to find it. Truncating the description is no better, because it is server text that the user is meant to read. Keeping the button fixed and scrolling the rest loses neither.

Scrolling alone is a poor answer in landscape. With an unlimited height inside the scroll container, the header would grow to about 747dp at a width of 800dp, and the user would scroll past two screens of image to reach the title. So when `maxWidth` is greater than `maxHeight`, I place the header beside the texts and the button. I limit its width to half of the space with `widthIn` and leave `aspectRatio` to do the rest.

With those rules the 800dp by 360dp space works out well. Half the width is 400dp, which would need about 373dp of height, so `aspectRatio` again settles on about 386dp by 360dp. The `Column` next to it takes the remaining 414dp or so through its own weight. With the same 75dp for the button, the texts get 285dp and scroll if they need more. In a nearly square space such as 400dp by 380dp, the limit matters more: without it the header would fill the full 400dp and leave no width for the texts.

The orientation of the device would be the wrong thing to test. The composable can be placed in a split window or in part of a larger layout, and only the space it receives matters. `BoxWithConstraints` provides exactly that, and it is in the same foundation layout package that the file already uses. Its cost is that it does not support intrinsic measurement, so it is worth checking that no caller sizes this screen by `IntrinsicSize`, which is probably not the case for a full-screen view.

An unbounded height needs its own treatment. Today a caller can put this screen inside a vertically scrolling parent, and the `Row` with `fillMaxSize` simply wraps its content. `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no finite space to distribute. So I apply both only when `constraints.hasBoundedHeight` is true. Otherwise the header, texts and button are stacked at their natural heights, as they are now. The side-by-side layout also requires a bounded height.

The header and the texts become local composable lambdas instead of private functions. Both read `state`, and the header also needs `backAction` and `editMode`, so separate functions would mostly repeat the parameter list. The `texts` lambda has `ColumnScope` as its receiver, so `align(Alignment.CenterHorizontally)` keeps working as it is. The `header` lambda takes a `Modifier`, which is the only thing that differs between its two positions. The signature of `AppUpdate` does not change.

When everything fits in a portrait space, the picture should be the same as before. The inner `Column` fills the width, the header gets the same width and therefore the same height, and the button ends up at the bottom with its 25dp margin, because the weighted content takes all the height above it. The explicit `align(Alignment.Bottom)` is then no longer needed. An exactly square space keeps the stacked layout and scrolls if necessary, since the comparison is strict.

One consequence is visible to users: the close button is drawn inside the header, so it scrolls away with the image when the content is long. I accept that. Fixing it to the screen would put it on top of the description text once the user scrolls, and in landscape it would move from the image onto the text area. Scrolling back up brings it into view again, and in the side-by-side layout the header does not scroll at all.

Compose UI tests should pin this down with fixed sizes. At 360dp by 640dp with a very long description, the button must be displayed at full height with its bottom edge 25dp above the bottom, a click must call `ctaAction`, and the end of the description must be reachable by scrolling. At 800dp by 360dp, the title, the description and the button must all lie to the right of the image. A short text in portrait should keep the header at 336dp for a width of 360dp, and composing inside a vertically scrolling parent must not throw.

@@ -1,7 +1,9 @@
 /*
  * Renders an app-update screen from an AppUpdateState: a header image with an optional close
  * button on top of it, a centered title and description, and a call-to-action button at the
- * bottom. Data flows one way, from the state into the layout. The only outputs are the ctaAction
+ * bottom. In a space wider than it is tall, the image sits beside the texts and the button
+ * instead of above them. Content that does not fit scrolls, while the button stays in view.
+ * Data flows one way, from the state into the layout. The only outputs are the ctaAction
  * and backAction callbacks, which fire on button clicks. editMode is passed on to IMImage and
  * nothing else.
  */
@@ -9,13 +11,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +41,8 @@
 
 /**
  * Every parameter has a default, including sample texts, so the screen can compose without caller
- * data. A real caller must pass both callbacks, or the clicks do nothing.
+ * data. A real caller must pass both callbacks, or the clicks do nothing. The button is pinned to
+ * the bottom only if the height is bounded; otherwise it follows the description.
  */
 @Composable
 fun AppUpdate(
@@ -50,18 +58,15 @@
     backAction: () -> Unit = {},
     editMode: Boolean = true,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val header: @Composable (Modifier) -> Unit = { headerModifier ->
         // aspectRatio fixes the header height from the available width, so 360dp of width gives
-        // 336dp of height. The close button is drawn inside this Box, so it overlays the image
-        // instead of stacking below it.
+        // 336dp of height. If that height does not fit, the width follows from the height instead.
+        // The close button is drawn inside this Box, so it overlays the image instead of stacking
+        // below it.
         Box(
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = false,
-            modifier = Modifier.aspectRatio((15f / 14f))
+            modifier = headerModifier.aspectRatio((15f / 14f))
         ) {
             IMImage(
                 data = state.headerImageUrl,
@@ -85,7 +90,9 @@
                 )
             }
         }
+    }
 
+    val texts: @Composable ColumnScope.() -> Unit = {
         // The Column aligns children to Start, so each text overrides this with
         // CenterHorizontally. The 40dp side padding narrows the width available for wrapping.
         Text(
@@ -107,25 +114,54 @@
             color = titanColor(),
             textAlign = TextAlign.Center
         )
+    }
 
-        // fillMaxSize lets the Row take all the remaining height of the Column. This needs the
-        // caller's modifier to bound that height.
+    BoxWithConstraints(modifier = modifier) {
+        // With an unbounded height verticalScroll throws and weight has no space to share out, so
+        // the content then takes the height it needs.
+        val heightIsBounded = constraints.hasBoundedHeight
+        // Stacked in a space wider than it is tall, the header alone would use at least 14/15 of
+        // the height.
+        val sideBySide = heightIsBounded && maxWidth > maxHeight
+        val headerMaxWidth = maxWidth / 2
+
         Row(
-            modifier = Modifier
-                .fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // align(Bottom) overrides the Row's Top alignment, so the button sits at the bottom
-            // with a 25dp margin.
-            PinkButton(
-                modifier = Modifier
-                    .align(Alignment.Bottom)
-                    .fillMaxWidth()
-                    .padding(start = 40.dp, top = 0.dp, end = 40.dp, bottom = 25.dp),
-                text = state.button,
-                onClick = ctaAction
-            )
+            if (sideBySide) {
+                header(Modifier.widthIn(max = headerMaxWidth))
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                // Weighted children are measured last, so the button gets its full height first
+                // and this content scrolls in what is left.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (heightIsBounded) {
+                                Modifier
+                                    .weight(1f)
+                                    .verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            }
+                        )
+                ) {
+                    if (!sideBySide) {
+                        header(Modifier)
+                    }
+                    texts()
+                }
+                PinkButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 40.dp, top = 0.dp, end = 40.dp, bottom = 25.dp),
+                    text = state.button,
+                    onClick = ctaAction
+                )
+            }
         }
     }
 }
